Multiline content fields cap their line count at the smaller of 320dp and 44% of the visible window height. That cap is only worked out when the field happens to be measured. When the keyboard opens over a panning window, the visible height shrinks but nothing measures the field again. A long description or story field can then keep a cap sized for the full screen and run under the keyboard. The cap should follow the visible window height as it changes. It should shrink when the keyboard appears and grow back when it closes, without the host doing anything.

Today `onMeasure` computes the cap for a multiline `ContentField` by calling `visibleHeight(this)`, taking 44% of it, and taking the smaller of that and 320dp. It then turns the result into a line count and writes new min and max lines only when they differ. The calculation is correct, but it runs only when the framework chooses to measure the field. `onConfigurationChanged` forces a new measure with `requestLayout`, but a keyboard opening is not a configuration change.

The weakness is a window that pans instead of resizing for the IME. In that case `getWindowVisibleDisplayFrame` reports a smaller frame, but the field's own size and measure specs do not change, so `onMeasure` is not called again. Take the example worked through in the existing comment: density 2, 40px lines and 32px of compound padding. With a 1200px visible height the cap is min(640, 528) = 528, and 496 / 40 gives 12 lines. If the keyboard then leaves 700px visible, the right cap is min(640, 308) = 308, and 276 / 40 gives 6 lines. The field keeps 12 until some unrelated layout happens, so its lower half sits under the keyboard. The sellers' preview field and the club story field ask for up to 10 lines, so they are the most exposed.

What I want is for the field to notice when the visible height moves away from the value it last measured against, and to ask for a new layout. The view tree observer's global layout callback fires after each layout pass of the window, and the IME appearing causes such a pass even when the window pans. That makes it the natural hook. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached field neither leaks nor keeps reacting to a window it has left.

An alternative the code suggests is to set a layout listener from `multiline`, the same way `pair` does with `addOnLayoutChangeListener`. A layout-change listener on the field itself fires only when the field's own bounds change, and that is exactly what does not happen with a panning window. `pair` can rely on its row's width changing, but the cap here depends on the window, not on the view. Another option is polling the frame in `onDraw`, which is wasteful and can still lag a frame behind.

To know whether anything changed, `onMeasure` stores the height it used in a new field, `measuredVisibleHeight`, and computes `responsiveLimit` from that stored value. The listener compares the current `visibleHeight(this)` with it and returns early when they match or when the field is not multiline. Non-multiline fields such as the search boxes therefore pay only for that check. Before calling `requestLayout`, the listener writes the new height into the field itself. If the view is skipped during measuring, for example because it is gone, the next global layout sees equal values and does not keep requesting layouts forever. When the window resizes for the keyboard, the normal pass already measures the field with the new height, so the listener finds nothing to do.

A few edge cases remain. Before attachment `visibleHeight` falls back to the display height, and the first measure after attachment records the real frame height. The listener is a single final instance, so removing it on detach removes exactly what was added, and reattaching registers it again. The minimum-never-exceeds-maximum logic and the 320dp ceiling stay as they are; only where the height comes from changes. `multiline` itself needs no change, since the listener reads the `multiline` flag that it already sets.

The class comment says the cap uses the visible window height. It should now also say that the cap is recomputed when that height changes, so readers know keyboard changes are covered. The comment in `onMeasure` about writing back only differing values still holds. I add a short comment explaining why the height is remembered.

A test should attach a multiline `ContentField` with a large requested maximum, shrink the reported visible frame without changing the field's size, and run a layout pass. It should then check that `getMaxLines` drops to the smaller cap (6 in the example above) and returns to 12 when the frame grows back. A second test should check that a field that is not multiline does not request a layout when the frame changes.

@@ -2,7 +2,9 @@
  * An EditText that takes its text locale from the hosting activity's language and reapplies its sp
  * size after configuration changes. multiline configures any EditText for top-aligned wrapping
  * input, but only a ContentField then caps its line count on each measure. The cap is the smaller
- * of 320dp and 44% of visibleHeight, the visible window height. pair switches a two-view row
+ * of 320dp and 44% of visibleHeight, the visible window height, and is recomputed whenever that
+ * height changes while attached, as when the keyboard opens or closes over a panning window.
+ * pair switches a two-view row
  * between side by side and stacked as its width or font scale changes.
  */
 package com.garneria.mobile.beta;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 	private int requestedMin = 1;
 	private int requestedMax = 1;
 	private float textSp = 15;
+	private int measuredVisibleHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameWatcher = () -> {
+		// A panning window shrinks the visible frame for the keyboard without changing this
+		// view's size, so the line cap would otherwise keep its old value.
+		if (!multiline) return;
+		int height = visibleHeight(this);
+		if (height == measuredVisibleHeight) return;
+		// Recording the height first keeps a skipped measure from requesting layouts forever.
+		measuredVisibleHeight = height;
+		requestLayout();
+	};
 
 	/**
 	 * Hosts other than MainActivity and ChatActivity keep the default text locale.
@@ -61,6 +75,20 @@
 		// and requestLayout re-runs the line cap.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
 		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(visibleFrameWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnGlobalLayoutListener(visibleFrameWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -116,7 +144,10 @@
 		if (multiline) {
 			android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
 			int absoluteLimit = Math.round(320f * metrics.density);
-			int responsiveLimit = Math.round(visibleHeight(this) * 0.44f);
+			// The height measured against is remembered so the layout listener can tell when
+			// the keyboard or a window resize changes it.
+			measuredVisibleHeight = visibleHeight(this);
+			int responsiveLimit = Math.round(measuredVisibleHeight * 0.44f);
 			int ceiling = Math.min(absoluteLimit, responsiveLimit);
 			int available = ceiling - getCompoundPaddingTop()
 					- getCompoundPaddingBottom();
